The settings tab has no proper way to be opened on a specific screen from outside. The host activity might want to jump straight to notifications or map display, for example. Today the only external entry point is an EventBus event hard-wired to the comment screen, and it only works once the tab's view exists. Calling the selection callback any earlier fails silently and can leave that screen unable to appear later. Any child screen should be openable from outside at any time, with a request made before the tab is built carried out once it is.

The container caches a single instance through newInstance and builds its list child and its children list only in initView, which runs from onCreateView. Until then, fragmentManager and the fragments list are both null. Every switch goes through idFragment, which the list child calls through the OnAjusteSelectCallBack interface. idFragment is public, so outside code could call it on the cached instance. The one event-driven entry point is the "EnvioFragmentAjusteDinamico" subscriber, and it always opens REPORTE.

Calling idFragment before the view is built is worse than a no-op. Take idFragment(EFRAGMENT.VISUALIZACION_MAPA, ...) on a freshly created instance. fragmentVisualizacionMapa is null, so the branch assigns it from FragmentVisualizacionMapa.newInstance(this). It then calls fragments.add on a null list, which throws a NullPointerException. The catch prints the exception and swallows it. The field stays assigned even though the child never reached the list or the fragment manager. Later, when the user picks that screen, the branch takes the else path and calls hideOthersFragment(fragmentVisualizacionMapa, false). The loop only shows members of fragments, so nothing is shown and the tag never changes. The screen is dead for the life of that instance. LISTA_CONFIGURACION fails the same way, though more harmlessly: fragmentManager.beginTransaction throws on the null manager and the exception is swallowed.

The login-gated branches probably fail differently before attachment, because getActivity() is null there. In every case the caller has no usable way to say "open this screen when the tab comes up".

I want a public entry point that takes an EFRAGMENT and always does the right thing. If the view is already built, it delegates to idFragment, so the login checks, the lazy creation, the fragments bookkeeping and the Comun window ids stay exactly as they are for a selection in the list. If the view is not built yet, it only remembers the request in an instance field. initView then carries the request out right after the list child has been put in place.

The alternative the code itself suggests is more EventBus subscribers, one tag per screen, like the comment one. That does not solve the timing problem. Registration happens in onCreateView, so events posted earlier are simply lost. I do add one generic subscriber that takes the EFRAGMENT as payload and routes it through the new method, so event-driven callers get every screen and not only the comment one. The existing comment subscriber stays untouched.

To tell whether the view exists, I check fragments == null || getView() == null. The first part covers a brand-new instance. The second covers an instance whose view was torn down and will be rebuilt; onCreateView will run initView again and recreate the list. getView() is still null while onCreateView is executing, which is why initView must not route the pending request back through the new method. Instead it reads the pending value, clears the field first, and then calls idFragment directly. Clearing first means a failure inside idFragment cannot make the request fire again on a later rebuild.

The order inside initView matters. hideOthersFragment for the list only schedules its transaction, so the pending idFragment call schedules a second transaction behind it. The list is added first and the requested child is added and shown second. The static TAG_FRAGMENT_TAB_AJUSTE ends on the child's tag, and the Comun window id set by idFragment overwrites the FRAGMENTLISTACONFIGURACION value that initView just sent.

Back handling stays consistent because onBackPressed keys off that same tag. So does setMenuVisibility: when the tab becomes visible, it resends the window id of whatever the tag names, and it checks that the field is non-null first.

With the new lines, abrirAjuste(EFRAGMENT.VISUALIZACION_MAPA) on a fresh instance just sets the pending field. When the view is created, the list is added. Then the map child is created, appended to fragments, added and shown, and the window id becomes FRAGMENTVISUALIZACIONMAPA. A later selection of the same screen takes the reuse path normally, because the child really is in fragments. The same call after the view exists behaves exactly like tapping the entry in the list.

Edge cases. A null argument is ignored rather than stored, because a null pending value already means "nothing waiting". If two requests arrive before the view exists, the later one replaces the earlier one, which matches what a user would expect from the last navigation intent. A pending LISTA_CONFIGURACION is harmless: idFragment re-shows the already-shown list, resets the same window id and hides the keyboard. A pending login-gated screen with no logged-in user produces the usual toast when the view is built and leaves the list showing. That is the same outcome as selecting it from the list. The pending field belongs to the instance, so destroyInstance, which drops the cached instance, also drops any waiting request.

The tagFragment parameter of idFragment is never read in its body, so passing null from the new paths changes nothing. The existing subscriber still passes its literal. No existing signature, tag string or callback changes, so current callers keep working. I also update the class header, the newInstance documentation and the new member comments so they describe the extra entry point and the deferred behaviour.

A test should pin down four things. First, that a request made before onCreateView ends with the requested child in fragments, the tag set to that child's getTagFragment value, and the matching window id sent. Second, that a later selection of the same screen still shows it. Third, that a request after the view exists behaves like idFragment. Fourth, that a null request changes nothing.

@@ -4,7 +4,9 @@
  * lazily creates each other child screen on first request and adds it to a shared list, so later
  * requests only show that child and hide the rest. The static tag of the shown child drives back
  * handling and the window id sent to Comun when the tab becomes visible. Back presses and requests
- * to open the comment screen also arrive as EventBus events once the view has registered.
+ * to open the comment screen or any other child screen also arrive as EventBus events once the
+ * view has registered. A child screen requested through abrirAjuste before the view exists is
+ * remembered and opened as soon as the view is built.
  */
 package com.seltabex.teguio.fragments;
 
@@ -87,8 +89,15 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Child screen requested through abrirAjuste before the view was built. initView clears it and
+     * opens it right after the list screen; null means nothing is waiting.
+     */
+    private EFRAGMENT fragmentPendiente;
+
+    /**
      * Returns the same object on every call until destroyInstance clears it, so all callers share
-     * its child fields and fragment manager.
+     * its child fields and fragment manager. Callers that want a given child screen should use
+     * abrirAjuste on the returned object, which also works before its view is built.
      */
     public static FragmentTabAjustesDinamico newInstance() {
         if (fragmentTabAjustes == null)
@@ -128,6 +137,15 @@
         hideOthersFragment(fragmentListaConfiguracion, true);
 
         Comun.setVentanaActual(EVENTANA.FRAGMENTLISTACONFIGURACION.getInt());
+
+        // A screen requested before the view existed is opened now, after the list child has been
+        // added, so its transaction is queued behind the list's and its tag and window id win.
+        // The field is cleared first so a failed switch is not retried on a later rebuild.
+        if (fragmentPendiente != null) {
+            EFRAGMENT pendiente = fragmentPendiente;
+            fragmentPendiente = null;
+            idFragment(pendiente, null);
+        }
     }
 
     /**
@@ -173,6 +191,25 @@
         FragmentRutaFrecuente.destroyInstance();
         FragmentUsuarioLogueado.destroyInstance();
         FragmentVisualizacionMapa.destroyInstance();
+    }
+
+    /**
+     * Opens the given child screen from outside the tab, for example from the host activity through
+     * newInstance(). Before the view has been built the request is only remembered and initView
+     * opens it; afterwards it goes straight through idFragment, so login checks, lazy creation and
+     * window ids behave as for a selection in the list. A null value is ignored.
+     */
+    public void abrirAjuste(EFRAGMENT fragment) {
+        if (fragment == null)
+            return;
+
+        if (fragments == null || getView() == null) {
+            // A later request replaces an earlier one that is still waiting.
+            fragmentPendiente = fragment;
+            return;
+        }
+
+        idFragment(fragment, null);
     }
 
     /**
@@ -436,4 +473,13 @@
     private void updateVista(String msg) {
         idFragment(EFRAGMENT.REPORTE, "FragmentComentario");
     }
+
+    /**
+     * Request to open any child screen, with the screen itself as payload. Going through
+     * abrirAjuste gives it the same behaviour as a direct call once the view has registered.
+     */
+    @Subscriber(tag = "AbrirFragmentAjusteDinamico")
+    private void abrirAjusteEvento(EFRAGMENT fragment) {
+        abrirAjuste(fragment);
+    }
 }
